The view setup of the connection details sheet is hard to read and easy to get wrong. The same "find the view or fail with its resource name" code is written out five times around one reused id variable, the list is dug out of the binding three times, and the view model is cast at every use. Adding a view to the card means copying a block and adjusting each part by hand. Restructure this setup so each step is stated once. What users see, the failure messages and the order of checks must stay the same.

The setup of this sheet happens in two steps. onCreateView looks up the card, the header, two header texts and the list, and packs them into binding objects. onViewCreated takes the list back out of those objects, equips it and subscribes to the two LiveData fields of the view model. Neither step is complicated, but both are written in a way that hides how little is going on.

The worst part is the lookup code. Each of the five required views gets its own assignment to id, its own call to ViewBindings.findChildViewById, its own null check and its own NullPointerException carrying the resource name. The five copies differ in only three things: the parent that is searched, the id, and the cast. Those are exactly the things a reader needs to see, and they are buried in thirty-odd lines of repetition.

The repetition is also a trap. The variable id is reassigned before each lookup, and the failure message is built from whatever it holds at that moment, resolved through the resources of a parent that has to be typed again. If someone copies a block for a sixth view and forgets one of those spots, the code still compiles. At best the wrong view is found and a cast fails; at worst the message names the wrong resource and sends the reader to the wrong place in the layout.

So the first thing I want is a single method, findRequiredView, that takes the parent and the id, returns the child, and throws the same exception when there is none. The id and the parent are passed once and used for both the lookup and the message, so the two can no longer disagree. It returns a plain View and leaves the casts to the place that needs them. A generic return type would hide an unchecked cast inside the helper and buy only a few characters per call.

The second thing is the shape of the view tree. The card contains the header and the list, and the header contains the two texts. I mirror that with bindConnectionCard and bindConnectionHeader, each of which receives the view it searches in. The rule that the header must be nested in the card, today only a comment in the middle of the method, then shows in the parameters as well. onCreateView is left with inflating, finding the card and storing the result.

I have to be careful about order, because it decides which error appears when more than one thing is wrong. At present the sequence is card, header, tv_header_text, tv_header_title, then rv_connection_details. The cast of the header to LinearLayout comes after both texts are found, and the cast of the card to MaterialCardView comes after the list is found. I keep both casts in the constructor calls at the end of each bind method, so the sequence is unchanged.

Take a layout where tv_header_title is missing but everything else is there. Under the present lines, the fourth lookup returns null, the name is resolved through the header's resources, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/tv_header_title. Under the new lines, bindConnectionHeader calls findRequiredView with the header and the same id, the child is null, and the same text is built from the same resources. Only the stack trace is deeper.

Now take a layout where both tv_header_text and rv_connection_details are missing. Today the exception names tv_header_text, since that lookup runs first. In the new code bindConnectionCard binds the header before it looks for the list, so tv_header_text is again the one reported. Had I looked up the list first, which would read just as naturally, this case would have changed quietly.

In onViewCreated the field binding is read into three local variables, each checked with Checks.checkNotNull and each followed by the same pair of casts. Nothing between those reads assigns the field, so the second and third checks can only repeat the result of the first. One read into one local, one check and one detailsList variable say the same thing. If binding is null, the failure still comes from checkNotNull before the list is touched.

I considered wrapping that read in an accessor for the list too. Once the repetition is gone, though, it has a single use, and an accessor would only move the null check away from the place where it matters. The view model is different: it is fetched with a cast twice in onViewCreated and once more in onSessionReady, so a small private connectionDetailsViewModel method earns its place. It still goes through viewModelLazy.getValue, which means the first request creates the view model and later ones return the same instance, with the same main thread restriction.

The requireContext calls collapse in the same way. Today one call stands alone to fail early, and three more follow for the layout manager, the decoration and the drawable. I keep a single call at the position of the first, right after setAdapter, and reuse its result. A detached fragment therefore still gets its adapter set and then fails at requireContext, before any layout manager is created. The null case of getDrawable keeps its branch: with no drawable, the decoration is still added with the divider it started with.

What other code can reach must not move. The binding field is read from outside this class, by the callback code that handles the observed values, so it stays public with the same type and the same contents. The constants 18 and 0 passed to ActionHistoryBinding, the 0 passed to ConnectionHeaderBinding and the numbers given to ObserverAdapter and DiModuleFunction are passed on as they are. Everything I introduce is private, and the lookup helpers are static because they need nothing from the fragment.

Two comments need attention. The one on binding says every read in onViewCreated goes through checkNotNull; with one read left, it should say that the field is checked there before the list is taken from it. The one on viewModelLazy should say where getValue is now called. The note about the list being stored as contentView moves along with the ActionHistoryBinding constructor call, since that is where it helps.

A test should pin down the failures rather than the structure. For each of the five ids, a layout lacking that view should give a NullPointerException whose message ends with that resource name, and a layout lacking two of them should name the earlier one in the present sequence. For the good case, it is enough to check that after onViewCreated the list has an adapter, a LinearLayoutManager and exactly one item decoration, and that both LiveData fields have an observer.

@@ -64,14 +64,15 @@
 
     /**
      * Holds the inflated views. It is null before onCreateView and after onDestroyView, which is
-     * why every read in onViewCreated goes through checkNotNull first.
+     * why onViewCreated passes it through checkNotNull before taking the list from it.
      */
     public Binding binding;
 
     /**
-     * The ConnectionDetailsViewModel is obtained only on the first getValue, in onViewCreated or
-     * onSessionReady. Mode NONE means no locking, so it must be read only from the main thread, as
-     * the lifecycle callbacks here are.
+     * The ConnectionDetailsViewModel is obtained only on the first getValue, which happens in
+     * connectionDetailsViewModel when onViewCreated or onSessionReady asks for it. Mode NONE means
+     * no locking, so it must be read only from the main thread, as the lifecycle callbacks here
+     * are.
      */
     public final Lazy viewModelLazy;
 
@@ -82,6 +83,13 @@
         this.viewModelLazy = LazyKt.lazyOf(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, owner, switchTask, 13));
     }
 
+    /**
+     * Returns the view model behind viewModelLazy, with the same main thread restriction.
+     */
+    private ConnectionDetailsViewModel connectionDetailsViewModel() {
+        return (ConnectionDetailsViewModel) this.viewModelLazy.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkNotNullParameter(inflater, StringLookup.get(1884));
@@ -89,45 +97,7 @@
         // itself. Attaching it here as well would give the view two parents.
         View view = inflater.inflate(R.layout.pt_connection_details_fragment, container, false);
 
-        int id = R.id.mcv_connection_detail;
-        // Each lookup below throws a NullPointerException that names the resource when the layout
-        // lacks the view. A layout that no longer matches this code therefore fails at inflation
-        // instead of later.
-        View mcvConnectionDetail = ViewBindings.findChildViewById(view, id);
-        if (mcvConnectionDetail == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.ll_connection_header;
-        // The header and its two texts are searched inside the card, not the whole layout, so they
-        // must stay nested there.
-        View header = ViewBindings.findChildViewById(mcvConnectionDetail, id);
-        if (header == null) {
-            String resourceName = mcvConnectionDetail.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.tv_header_text;
-        TextView tvHeaderText = (TextView) ViewBindings.findChildViewById(header, id);
-        if (tvHeaderText == null) {
-            String resourceName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.tv_header_title;
-        TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(header, id);
-        if (tvHeaderTitle == null) {
-            String resourceName = header.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final ConnectionHeaderBinding headerBinding = new ConnectionHeaderBinding((LinearLayout) header, tvHeaderText, tvHeaderTitle, 0);
-        id = R.id.rv_connection_details;
-        RecyclerView rvConnectionDetails = (RecyclerView) ViewBindings.findChildViewById(mcvConnectionDetail, id);
-        if (rvConnectionDetails == null) {
-            String resourceName = mcvConnectionDetail.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The list is stored as this binding's contentView. onViewCreated reads it back from there
-        // with a RecyclerView cast.
-        final ActionHistoryBinding actionHistoryBinding = new ActionHistoryBinding((MaterialCardView) mcvConnectionDetail, headerBinding, rvConnectionDetails, 18, 0);
+        final ActionHistoryBinding actionHistoryBinding = bindConnectionCard(findRequiredView(view, R.id.mcv_connection_detail));
 
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout root = (LinearLayout) view;
@@ -135,6 +105,38 @@
         Checks.checkNotNullExpressionValue(root, "getRoot(...)");
 
         return root;
+    }
+
+    /**
+     * Binds the card's children. The header and the list are searched inside the card, not the
+     * whole layout, so they must stay nested there.
+     */
+    private static ActionHistoryBinding bindConnectionCard(View card) {
+        final ConnectionHeaderBinding headerBinding = bindConnectionHeader(findRequiredView(card, R.id.ll_connection_header));
+        final RecyclerView rvConnectionDetails = (RecyclerView) findRequiredView(card, R.id.rv_connection_details);
+        // The list is stored as this binding's contentView. onViewCreated reads it back from there
+        // with a RecyclerView cast.
+        return new ActionHistoryBinding((MaterialCardView) card, headerBinding, rvConnectionDetails, 18, 0);
+    }
+
+    private static ConnectionHeaderBinding bindConnectionHeader(View header) {
+        final TextView tvHeaderText = (TextView) findRequiredView(header, R.id.tv_header_text);
+        final TextView tvHeaderTitle = (TextView) findRequiredView(header, R.id.tv_header_title);
+        return new ConnectionHeaderBinding((LinearLayout) header, tvHeaderText, tvHeaderTitle, 0);
+    }
+
+    /**
+     * Finds a view below parent, or throws a NullPointerException that names the resource when the
+     * layout lacks it. A layout that no longer matches this code therefore fails at inflation
+     * instead of later.
+     */
+    private static View findRequiredView(View parent, int id) {
+        final View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            final String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -152,27 +154,23 @@
         // A new adapter is made for each view. The accounts observer below captures this instance,
         // so account updates reach the list currently on screen.
         final MultiTypeListAdapter listAdapter = new MultiTypeListAdapter(3);
-        Binding binding = this.binding;
+        final Binding binding = this.binding;
         Checks.checkNotNull(binding);
-        ((RecyclerView) ((ActionHistoryBinding) binding.contentBinding).contentView).setAdapter(listAdapter);
-        Binding binding2 = this.binding;
-        Checks.checkNotNull(binding2);
-        RecyclerView detailsView = (RecyclerView) ((ActionHistoryBinding) binding2.contentBinding).contentView;
+        final RecyclerView detailsList = (RecyclerView) ((ActionHistoryBinding) binding.contentBinding).contentView;
+        detailsList.setAdapter(listAdapter);
         // fails early when the fragment is not attached
-        requireContext();
-        detailsView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        final DividerDecoration itemDividerDecoration = new DividerDecoration(requireContext());
-        final Context requireContext = requireContext();
+        final Context context = requireContext();
+        detailsList.setLayoutManager(new LinearLayoutManager(context));
+        final DividerDecoration itemDividerDecoration = new DividerDecoration(context);
         // getDrawable can return null; the decoration then keeps whatever divider it started with.
-        final Drawable drawable = ContextCompat.getDrawable(requireContext, R.drawable.nbf_divider);
+        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nbf_divider);
         if (drawable != null) {
             itemDividerDecoration.divider = drawable;
         }
-        final Binding binding3 = this.binding;
-        Checks.checkNotNull(binding3);
-        ((RecyclerView) ((ActionHistoryBinding) binding3.contentBinding).contentView).addItemDecoration(itemDividerDecoration);
-        ((ConnectionDetailsViewModel) this.viewModelLazy.getValue()).bankLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(17, new DiModuleFunction(10, this)));
-        ((ConnectionDetailsViewModel) this.viewModelLazy.getValue()).accountsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(17, new DiModuleFunction(11, listAdapter)));
+        detailsList.addItemDecoration(itemDividerDecoration);
+        final ConnectionDetailsViewModel viewModel = connectionDetailsViewModel();
+        viewModel.bankLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(17, new DiModuleFunction(10, this)));
+        viewModel.accountsLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(17, new DiModuleFunction(11, listAdapter)));
     }
 
     @Override
@@ -180,7 +178,7 @@
         // The job runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when the sheet's view is destroyed. The launched job is passed on with the
         // view model's jobTracker.
-        ConnectionDetailsViewModel viewModel = (ConnectionDetailsViewModel) this.viewModelLazy.getValue();
+        ConnectionDetailsViewModel viewModel = connectionDetailsViewModel();
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         BankLoadCoroutine loadCoroutine = new BankLoadCoroutine(viewModel, null);
         ClientInfo.dispatchCoroutine(CoroutineUtil.launch(scope, viewModel.dispatcher, loadCoroutine, 2), viewModel.jobTracker);
